The test report list builds a brand-new row for every question each time one scrolls into view. It throws away the row the list offers for reuse, so every step of scrolling inflates the layout again and looks up fifteen views. On long reports this is wasteful and can make scrolling stutter. Rows should be reused. A reused row must still look exactly like a freshly built one for its new question: no colours, "Correct Answer" labels or revealed response labels may carry over from the previous question. Skipped, picked and correct markings should stay as they are today.

Today getView ignores its view argument completely. It creates a ViewHolder, inflates R.layout.adapter_test_report, runs initViews to look up every child, tags the row and hands it to setData. The comment above the holder says it uses the view holder, but the holder is never read back, because no row is ever reused. The existing comment is honest about why: setData only ever sets colours, visibility and the "Correct Answer" text and never resets them. It therefore relies on every row starting from its inflated state.

That reliance is the real obstacle. If I simply reused view whenever it is non-null, a row carries the marks of whatever question it showed before. Take a row that showed a question answered "A" with correct option "C". Its option A views are color_wrong and A's response label is visible. Its option C views are color_right and C's response reads "Correct Answer". Now reuse it for a question answered "B" with correct option "B". setData colours B wrong, then colours B right and sets B's label. But nothing touches A or C, so the row shows three marked options, two of them stale. Reuse only works if every row is put back to its inflated look before setData runs.

There are two ways to restore it. I could hard-code the default colours and texts in Java, or I could remember what the layout gave each view when the row was inflated. I do not want to duplicate the layout's values in code. The default text colour of the option letters, the option texts and the response labels, and the response label's default text and visibility, are all defined in the layout. Copying them here would silently break whenever someone restyles the XML. So initViews, which runs exactly once per inflated row, captures what each option view looks like at that moment. It stores getTextColors() for the letter, text and response views, plus getText() and getVisibility() of each response label, in the holder. A new resetRow method writes those values back before every setData. ColorStateList keeps the full state list rather than a single colour, and TextView.setTextColor accepts it directly. That needs the android.content.res.ColorStateList import.

Restoring the response label's text matters as much as its colour. setData only writes "Correct Answer" for the correct option. For the user's wrong pick it relies on whatever text the label had in the layout, which is probably a "your answer" wording. Without restoring the text, a label that once said "Correct Answer" would keep saying it after being reused for a wrong pick. Restoring visibility matters because the user's pick and the correct option both switch a response label to VISIBLE, and nothing ever hides one again.

The skipped label and the overlay do not need to go into resetRow. Both branches of the answered/skipped check set skipText and overLayout explicitly: GONE when answered, VISIBLE when skipped. Whatever state a reused row arrives in, those two views are overwritten for the new question. The question text and the four option texts are likewise always set.

Resetting across four options, and marking them, is clumsy with the current layout of the code. Each of the two marking passes is four nearly identical branches of four or five statements, differing only in which trio of views they touch. resetRow would need another four copies. So the holder gains three parallel arrays, optionLetters, optionTexts and optionResponses, indexed 0 to 3. A static OPTION_LETTERS array of "A" to "D" fixes what each index means. initViews fills these arrays from the named fields it already looks up, so the named fields stay and nothing that reads them changes. The holder is private, so reshaping it affects no other class.

With the arrays in place, the two marking passes collapse. An optionIndex helper maps a letter to its index by comparing it with OPTION_LETTERS using equals, which keeps the match case-sensitive exactly as now, and returns -1 for anything else. A markOption helper applies one colour resource to the letter, text and response views of one option and makes the response visible. The user's pick calls markOption with R.color.color_wrong only when optionIndex gives a real index. The correct option calls it with R.color.color_right and then sets "Correct Answer" on that option's response label, in the same order as before. The correct option is still marked after the user's pick, so when both are the same option the right colour still wins. The comments about case sensitivity and about this ordering stay true.

One behaviour I deliberately keep is the null case for getCorrectOption. The present code calls getCorrectOption().equals("A"), which throws on null, and the comment says the value must not be null. optionIndex calls letter.equals(...), so a null correct option still fails in the same way rather than being quietly treated as unknown. For the user's answer, null and the literal "null" are filtered out before optionIndex is ever called, exactly as now. An answer like "a" or "E" still hides the skip marks and colours nothing, because optionIndex returns -1 and markOption is skipped.

In getView, a null view means a new row. I inflate it, create the holder, run initViews and tag it, as today. Otherwise I take the holder back from the row's tag. Only one row type exists and every row the list can pass back was built and tagged here, so the tag is always a ViewHolder with its defaults captured. Then resetRow and setData run on either path. The misleading "This line uses my view holder!!!" comment goes. The comment explaining the fresh inflation, and the file header describing getView as inflating a new row, are now false, so both are rewritten to describe reuse and the reset step. The initViews javadoc is updated to say it runs once per inflated row, before any reset.

Walking the earlier example through the new lines: a row inflated for the first question records the layout's colours for all twelve option views and each response label's default text and visibility. It then shows A wrong, C right with "Correct Answer". When the list reuses it for the "B"/"B" question, resetRow puts all four options back to the recorded colours, texts and visibilities. setData then colours B wrong, overwrites it with right, reveals B's label and sets "Correct Answer". A and C look exactly as in a fresh row.

A second case is a skipped question landing on a row that showed an answered one. Suppose the previous question was answered "D" with correct "A". resetRow clears D's wrong colour and A's right colour and label. The else branch shows the skipped label and the overlay. Then the correct-option pass marks the new question's correct option, as it does for skipped questions today. That matches what a freshly inflated row produces for the same question.

What callers see does not change. The constructor, getCount, getItem and getItemId are untouched, and the activity builds the adapter with the same context and list as before. Each row for a given question displays the same content as today. The only difference is that rows are reused instead of rebuilt.

A test should pin the reuse guarantee down directly. It should call getView for one question, then pass that returned view back into getView for a different question. For every option it should compare the letter, text and response views' colours, the response text and the response visibility against a row built from scratch for the second question. Cases worth covering are answered-to-answered with different picks, answered-to-skipped, skipped-to-answered, a pick equal to the correct option, and an unrecognised answer letter. The same test can assert that getView returns the very view it was given when one is passed in.

@@ -1,13 +1,16 @@
 /*
  * Renders a review of answered multiple-choice questions, one row per QuestionModel, showing the
- * question, its four options, the option the user picked and the correct option. getView inflates
- * a new row, initViews binds every TextView into a ViewHolder, and setData colours the row.
+ * question, its four options, the option the user picked and the correct option. getView reuses
+ * the row the list offers when there is one and inflates a new row otherwise; initViews binds every
+ * TextView into a ViewHolder once per inflated row, resetRow puts the row back to its inflated look
+ * and setData colours the row.
  * Options are matched by the letters "A" to "D"; a missing answer marks the row as skipped with an
  * overlay. The correct option is coloured last, so it always wins over the user's pick.
  */
 package com.torberen.volt.volt.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 public class TestReportAdapter extends BaseAdapter {
 
+    /**
+     * The answer letters in the order of the option views held by each ViewHolder.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     Context mContext;
     /**
      * The caller's list itself, not a copy; getCount, getItem and every row read it directly by
@@ -60,26 +68,76 @@
         TextView optionAtext, optionBtext, optionCtext, optionDtext;
         TextView optionAresponse, optionBresponse, optionCresponse, optionDresponse;
         RelativeLayout overLayout;
+
+        // The same option views indexed 0 to 3 in the order of OPTION_LETTERS.
+        TextView[] optionLetters, optionTexts, optionResponses;
+
+        // How each option looked when the row was inflated, so a reused row can be put back to it.
+        ColorStateList[] defaultLetterColors, defaultTextColors, defaultResponseColors;
+        CharSequence[] defaultResponseTexts;
+        int[] defaultResponseVisibilities;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        /**
-         * This line uses my view holder!!!
-         */
-        ViewHolder holder = new ViewHolder();
-        // A fresh row is inflated on every call rather than reusing view, so colours and
-        // visibility set for one question never carry over to another; setData relies on this
-        // because it only ever sets colours and never resets them.
-        View rowView = LayoutInflater.from(mContext).inflate(R.layout.adapter_test_report, viewGroup, false);
-        initViews(holder, rowView);
-        rowView.setTag(holder);
-
-        // initViews must have filled the holder first, or every setText below hits a null view.
+        ViewHolder holder;
+        View rowView;
+        // A reused row already carries its holder; only a missing row is inflated and bound.
+        if (view == null) {
+            holder = new ViewHolder();
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.adapter_test_report, viewGroup, false);
+            initViews(holder, rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = view;
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // A reused row still shows the colours and labels of the question it held before, and
+        // setData only ever sets them, so the row is put back to its inflated look first.
+        resetRow(holder);
         setData(holder,i);
 
 
         return rowView;
+    }
+
+    /**
+     * Restores every option's colours, response text and response visibility to what initViews
+     * recorded when the row was inflated.
+     */
+    private void resetRow(ViewHolder holder) {
+        for (int k = 0; k < OPTION_LETTERS.length; k++) {
+            holder.optionLetters[k].setTextColor(holder.defaultLetterColors[k]);
+            holder.optionTexts[k].setTextColor(holder.defaultTextColors[k]);
+            holder.optionResponses[k].setTextColor(holder.defaultResponseColors[k]);
+            holder.optionResponses[k].setText(holder.defaultResponseTexts[k]);
+            holder.optionResponses[k].setVisibility(holder.defaultResponseVisibilities[k]);
+        }
+    }
+
+    /**
+     * Colours the letter, text and response of one option and reveals its response label.
+     */
+    private void markOption(ViewHolder holder, int index, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.optionLetters[index].setTextColor(color);
+        holder.optionTexts[index].setTextColor(color);
+        holder.optionResponses[index].setTextColor(color);
+        holder.optionResponses[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 0 to 3 for "A" to "D", matched case-sensitively, and -1 for anything else; letter
+     * must not be null.
+     */
+    private int optionIndex(String letter) {
+        for (int k = 0; k < OPTION_LETTERS.length; k++) {
+            if (letter.equals(OPTION_LETTERS[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void setData(ViewHolder holder, int i) {
@@ -103,34 +161,9 @@
 
            // The match is case-sensitive and only "A" to "D" are recognised; any other answer
            // hides the skip marks but colours no option.
-           if(myRepotList.get(i).getMyAnswer().equals("A")){
-
-               holder.optionA.setTextColor(mContext.getResources().getColor(R.color.color_wrong));
-               holder.optionAtext.setTextColor(mContext.getResources().getColor(R.color.color_wrong));
-               holder.optionAresponse.setTextColor(mContext.getResources().getColor(R.color.color_wrong));
-               holder.optionAresponse.setVisibility(View.VISIBLE);
-
-           }else   if(myRepotList.get(i).getMyAnswer().equals("B")){
-
-               holder.optionB.setTextColor(mContext.getResources().getColor(R.color.color_wrong));
-               holder.optionBtext.setTextColor(mContext.getResources().getColor(R.color.color_wrong));
-               holder.optionBresponse.setTextColor(mContext.getResources().getColor(R.color.color_wrong));
-               holder.optionBresponse.setVisibility(View.VISIBLE);
-
-           }else   if(myRepotList.get(i).getMyAnswer().equals("C")){
-
-               holder.optionC.setTextColor(mContext.getResources().getColor(R.color.color_wrong));
-               holder.optionCtext.setTextColor(mContext.getResources().getColor(R.color.color_wrong));
-               holder.optionCresponse.setTextColor(mContext.getResources().getColor(R.color.color_wrong));
-               holder.optionCresponse.setVisibility(View.VISIBLE);
-
-           }else   if(myRepotList.get(i).getMyAnswer().equals("D")){
-
-               holder.optionD.setTextColor(mContext.getResources().getColor(R.color.color_wrong));
-               holder.optionDtext.setTextColor(mContext.getResources().getColor(R.color.color_wrong));
-               holder.optionDresponse.setTextColor(mContext.getResources().getColor(R.color.color_wrong));
-               holder.optionDresponse.setVisibility(View.VISIBLE);
-
+           int picked = optionIndex(myRepotList.get(i).getMyAnswer());
+           if (picked >= 0) {
+               markOption(holder, picked, R.color.color_wrong);
            }
 
 
@@ -149,44 +182,18 @@
         // are the same option. With answer "B" and correct "B", B ends right-coloured with
         // "Correct Answer"; with answer "A" and correct "C", A stays wrong-coloured and C shows as
         // correct. getCorrectOption must not be null.
-        if(myRepotList.get(i).getCorrectOption().equals("A")){
-
-            holder.optionA.setTextColor(mContext.getResources().getColor(R.color.color_right));
-            holder.optionAtext.setTextColor(mContext.getResources().getColor(R.color.color_right));
-            holder.optionAresponse.setTextColor(mContext.getResources().getColor(R.color.color_right));
-            holder.optionAresponse.setVisibility(View.VISIBLE);
-            holder.optionAresponse.setText("Correct Answer");
-
-        }else   if(myRepotList.get(i).getCorrectOption().equals("B")){
-            holder.optionB.setTextColor(mContext.getResources().getColor(R.color.color_right));
-            holder.optionBtext.setTextColor(mContext.getResources().getColor(R.color.color_right));
-            holder.optionBresponse.setTextColor(mContext.getResources().getColor(R.color.color_right));
-            holder.optionBresponse.setVisibility(View.VISIBLE);
-            holder.optionBresponse.setText("Correct Answer");
-
-        }else   if(myRepotList.get(i).getCorrectOption().equals("C")){
-
-            holder.optionC.setTextColor(mContext.getResources().getColor(R.color.color_right));
-            holder.optionCtext.setTextColor(mContext.getResources().getColor(R.color.color_right));
-            holder.optionCresponse.setTextColor(mContext.getResources().getColor(R.color.color_right));
-            holder.optionCresponse.setVisibility(View.VISIBLE);
-            holder.optionCresponse.setText("Correct Answer");
-
-        }else   if(myRepotList.get(i).getCorrectOption().equals("D")){
-
-            holder.optionD.setTextColor(mContext.getResources().getColor(R.color.color_right));
-            holder.optionDtext.setTextColor(mContext.getResources().getColor(R.color.color_right));
-            holder.optionDresponse.setTextColor(mContext.getResources().getColor(R.color.color_right));
-            holder.optionDresponse.setVisibility(View.VISIBLE);
-            holder.optionDresponse.setText("Correct Answer");
-
-        }
-
-
-    }
-
-    /**
-     * Looks up every view in the inflated row by id; it must run on the row before setData.
+        int correct = optionIndex(myRepotList.get(i).getCorrectOption());
+        if (correct >= 0) {
+            markOption(holder, correct, R.color.color_right);
+            holder.optionResponses[correct].setText("Correct Answer");
+        }
+
+
+    }
+
+    /**
+     * Looks up every view in the inflated row by id and records each option's inflated look; it
+     * runs once per inflated row, before any resetRow or setData on that row.
      */
     private void initViews(ViewHolder holder, View view) {
         holder.questionText = (TextView) view.findViewById(R.id.questionText);
@@ -206,5 +213,23 @@
         holder.optionDresponse = (TextView) view.findViewById(R.id.optionDresponse);
         holder.skipText = (TextView) view.findViewById(R.id.skippedText);
         holder.overLayout = (RelativeLayout) view.findViewById(R.id.overLay);
+
+        holder.optionLetters = new TextView[]{holder.optionA, holder.optionB, holder.optionC, holder.optionD};
+        holder.optionTexts = new TextView[]{holder.optionAtext, holder.optionBtext, holder.optionCtext, holder.optionDtext};
+        holder.optionResponses = new TextView[]{holder.optionAresponse, holder.optionBresponse, holder.optionCresponse, holder.optionDresponse};
+
+        int count = OPTION_LETTERS.length;
+        holder.defaultLetterColors = new ColorStateList[count];
+        holder.defaultTextColors = new ColorStateList[count];
+        holder.defaultResponseColors = new ColorStateList[count];
+        holder.defaultResponseTexts = new CharSequence[count];
+        holder.defaultResponseVisibilities = new int[count];
+        for (int k = 0; k < count; k++) {
+            holder.defaultLetterColors[k] = holder.optionLetters[k].getTextColors();
+            holder.defaultTextColors[k] = holder.optionTexts[k].getTextColors();
+            holder.defaultResponseColors[k] = holder.optionResponses[k].getTextColors();
+            holder.defaultResponseTexts[k] = holder.optionResponses[k].getText();
+            holder.defaultResponseVisibilities[k] = holder.optionResponses[k].getVisibility();
+        }
     }
 }
